Loading the authorisable organisations of a role turns everything the role already holds into a single JSON text before reading it back. For a role with thousands of organisations, this request path builds a very large temporary string on every call. Memory needed for the conversion should stay small however many organisations are held, and the returned entries, their order and their values must stay as they are.

After the reply code check, the method takes the held list from the reply, writes the whole of it to one JSON string with NotWriteDefaultValue, and hands that string to parseArray to get DycAuthRolePworOrgInfoBo entries. The string exists only to change the element type. Its length grows with the number of organisations, and so does the buffer behind it, while source list, text and result are all alive together. fastjson probably also keeps reference tracking for every object in the document, which grows the same way.

The elements do not depend on each other, so nothing requires them to share a document. I convert them one at a time: each is written with the same feature, parsed into the same target class and added to a list sized from the source. Total characters written are nearly the same, and each element pays a small parser setup, so I do not expect a gain on short lists. The gain is on long ones, where no large text has to be grown, copied and collected.

Dropping JSON altogether with a property copy is tempting, but it is not equivalent. The feature leaves out fields still at their default value, so a primitive zero in the source never reaches the target, whereas a plain copy could set it. Matching is also by JSON name, which may differ from the property name. Building a fastjson object tree instead of text raises the same question about defaults. Keeping the round trip per element preserves those rules.

Take a role holding 5000 organisations whose JSON is 200 characters each. Today the text is 1,005,001 characters: a million for the elements, 4999 commas and two brackets. Afterwards the longest text is 200 characters, produced 5000 times and discardable each time. With an empty list, today "[]" is written and parsed into an empty list; afterwards the loop does not run and an empty list comes back with no JSON work. A null list is written today as "null" and parsed back to null, so the new helper returns null explicitly rather than an empty list, since a consumer may tell the two apart. A null element still ends up as a null entry in its position.

One subtle difference concerns the same object appearing twice in the held list. In a single document fastjson probably writes the second occurrence as a reference to the first; converted separately, each becomes its own entry with its own full content. I do not expect the authority service to return such lists, but it is worth checking. A test should pin down order and size for several organisations, a primitive field left at its default, and the null and empty lists. The comment above the conversion describes the whole list being written at once, so it has to change too.

@@ -61,17 +61,32 @@
             throw new ZTBusinessException("可授权机构列表查询："+allRoleList.getRespDesc());
         }
 
-        // The type change is done by a fastjson round trip. The held list is written to JSON with
-        // NotWriteDefaultValue, which drops fields still at their default value, and is then
-        // parsed back as DycAuthRolePworOrgInfoBo. Only properties whose JSON names match a field
-        // of the target type carry over.
-        List<DycAuthRolePworOrgInfoBo> dycAuthRolePworOrgInfoBos = JSONObject.parseArray(JSONObject.toJSONString(allRoleList.getHasOrgList(), SerializerFeature.NotWriteDefaultValue), DycAuthRolePworOrgInfoBo.class);
+        // The type change is done by a fastjson round trip for each held organisation. Only
+        // properties whose JSON names match a field of the target type carry over.
+        List<DycAuthRolePworOrgInfoBo> dycAuthRolePworOrgInfoBos = toOrgInfoBos(allRoleList.getHasOrgList());
 
         // 组4出参
         DycAuthGetOrgTreeByRoleRspBo rspBo = new DycAuthGetOrgTreeByRoleRspBo();
         // The parsed list is stored as it is, and no parent-child nesting is built in this method.
         rspBo.setOrgTrees(dycAuthRolePworOrgInfoBos);
         return rspBo;
+    }
+
+    /**
+     * Converts the held organisations one at a time, so that the JSON text in use is never longer
+     * than a single organisation, however many the role holds. NotWriteDefaultValue drops fields
+     * still at their default value before the text is parsed back. A null list stays null.
+     */
+    private List<DycAuthRolePworOrgInfoBo> toOrgInfoBos(List<?> hasOrgList){
+        if (hasOrgList == null) {
+            return null;
+        }
+        List<DycAuthRolePworOrgInfoBo> orgInfoBos = new ArrayList<>(hasOrgList.size());
+        for (Object hasOrg : hasOrgList) {
+            String orgJson = JSONObject.toJSONString(hasOrg, SerializerFeature.NotWriteDefaultValue);
+            orgInfoBos.add(JSONObject.parseObject(orgJson, DycAuthRolePworOrgInfoBo.class));
+        }
+        return orgInfoBos;
     }
 
     /**
